The click-rate check covers a single board (one right click in three) under a single locale, Germany. Other locales that write a decimal comma, such as France and Italy, are never tried. Neither are rates that come out exactly on a tenth, the 0 and 100 bounds, or ordinary decimal-point locales as a control. A mistake in how the board writes and reads back its one-decimal rate could therefore pass unnoticed in all of these cases. The rate tests should cover those boards and locales. They should also confirm that the default locale is put back afterwards.

Today the rate test sets the default locale to Locale.GERMANY and builds a ScoreBoard with null arguments. It records three clicks and one right click, then expects getClickRate to return exactly 33.3 with a delta of 0. Its comment says why this matters: the rate is kept to one decimal, and German writes that decimal with a comma. The board probably formats the rate as text under the default locale and parses it back. A parse that expects a point would then fail or misread "33,3". The test restores the previous locale in a finally block.

That test is a good guard, but it is narrow. Only one comma locale is tried, so the suite cannot tell handling that works for commas in general from handling that happens to work for German. One ratio is tried, and 33.3 has a repeating tail, so it says little about whether a rate already exact to one decimal survives unchanged. The ends of the range are never reached. In particular 100.0, the only rate with three digits before the separator, is never read back. Nothing shows that a decimal-point locale still works either. A fix that swaps commas for points in every locale, or that parses with a fixed comma, could pass the German case and break an English one.

I want the same check repeated across several boards and locales. Copying the save, set and restore of the locale into each new test would multiply the try and finally blocks and make it easy to forget a restore in one of them. So I move that work into one private static helper, rateUnder. It takes a locale, a number of clicks and a number of right clicks. It saves the current default, sets the given locale, and builds a fresh ScoreBoard(null, null) exactly as the current test does. It calls addClick and then addRightClick the requested number of times, in the same order the current test uses, and returns getClickRate. The default is restored in finally, so the reason for the current finally comment still holds, and the comment moves onto the helper.

The rate is read inside the try block, while the chosen locale is still the default. That matters because any formatting and parsing inside getClickRate probably depends on the default at the moment it is called. Reading the rate after the restore would quietly test the wrong locale.

The comma locales sit in one static array so every rate test walks the same set: Locale.GERMANY, Locale.FRANCE and Locale.ITALY. All three are constants of Locale, so no new import is needed. Germany stays first, which keeps the existing case intact. The existing test keeps its name and its exact 33.3 with delta 0, now asserted for each locale in the array. Each assertion carries the locale's toString as its message, so a failure names the locale that broke. At the end the test also checks that Locale.getDefault equals the locale from before the loop. That pins the helper's promise to restore the default instead of taking it on trust.

For the exact-tenth case I pick ratios whose percentage needs no rounding at all. One right click in eight gives 12.5, one in four gives 25.0, and three in eight gives 37.5. Under the current code the three-in-one board gives 33.3. That value is the same whether the board rounds or truncates to one decimal, and so are these three. So the new expectations assume nothing about the rounding mode, which the visible lines do not settle. Two in three, for example, would give 66.7 or 66.6 depending on that mode, so I leave it out. 12.5 and 37.5 are also exact in binary floating point, so a delta of 0 is honest for them.

The bounds test uses four clicks with zero right clicks and four clicks with four right clicks. That should give 0.0 and 100.0. Under Locale.FRANCE the second is probably written "100,0" before it is read back. That is the one string with three integer digits, which is where a parse that assumes a short number or mishandles grouping would show itself. Rates never exceed 100, so grouping separators cannot appear, and I need no case for them. I deliberately avoid a board with zero clicks. The rate would then divide by zero, and nothing in the file says what the board should report for it, so a test there would invent behaviour instead of pinning it.

The control test runs rateUnder under Locale.US and Locale.UK and expects 33.3 for three and one, and 37.5 for eight and three. If the decimal-comma fix were written only for commas, these would still pass, and that is the point. They guard against a later change that makes comma locales work by breaking point locales.

Concretely, under the current lines only one call happens: Germany with three clicks and one right click, expecting 33.3. Under the new lines the same board runs under Germany, France and Italy, and each must give exactly 33.3. A board of eight clicks and three right clicks runs under those three locales and under the United States and United Kingdom, and each must give exactly 37.5. A board of four clicks and four right clicks must give 100.0 under each comma locale.

The level tests are untouched. The setUp that builds the activity still runs before every rate test, as it already does before the existing one, so it costs nothing new. The header comment says the file covers "the score rate" but explains only how the level tests work. I add a sentence on how the rate tests build boards under several default locales and restore the default afterwards. The class Javadoc currently names only the mole sequence and what passing a level opens. I extend it to name the click rate under any locale, so neither comment becomes false or incomplete.

No check is dropped or loosened. The original German assertion is still there with delta 0, the restore of the locale is now asserted and not just performed, and every new expectation follows from simple arithmetic on the click counts. ScoreBoard's constructor and its three methods are called exactly as the file already calls them, so nothing outside this file needs to change. No production behaviour is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the level rules and the score rate, each run after setUp builds a fresh
  * CrazyMole activity. The level tests set state on the static Tools.instance and
  * CrazyMoleDBHelper.instance, then read back either the mole sequence in allMole or the saved pass
- * and lock states.
+ * and lock states. The rate tests build a ScoreBoard under several default locales and read back
+ * getClickRate, putting the default locale back afterwards.
  */
 package com.evtevex.crazymole;
 
@@ -26,10 +27,16 @@
 
 import java.util.Locale;
 
-/** The rules under play: the mole sequence of a level and what passing a level opens. */
+/**
+ * The rules under play: the mole sequence of a level, what passing a level opens and the click
+ * rate the score board reports under any locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameRulesTest {
+
+	/** Locales that write the decimal separator as a comma; every rate test walks all of them. */
+	private static final Locale[] DECIMAL_COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
 
 	private CrazyMole game;
 
@@ -47,6 +54,28 @@
 			n += t == type ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * The click rate of a fresh board after the given clicks and right clicks, read while locale
+	 * is the default. The default is put back in finally, so a failed assertion leaves no foreign
+	 * default for later tests.
+	 */
+	private static double rateUnder(Locale locale, int clicks, int rightClicks) {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			ScoreBoard board = new ScoreBoard(null, null);
+			for (int i = 0; i < clicks; i++) {
+				board.addClick();
+			}
+			for (int i = 0; i < rightClicks; i++) {
+				board.addRightClick();
+			}
+			return board.getClickRate();
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -98,20 +127,42 @@
 	@Test
 	public void ratesAreReadBackUnderADecimalCommaLocale() {
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			ScoreBoard board = new ScoreBoard(null, null);
-			board.addClick();
-			board.addClick();
-			board.addClick();
-			board.addRightClick();
-			// One right click in three gives 33.3, to one decimal, which Locale.GERMANY writes
-			// with a comma; the delta of 0 asks for that value exactly.
-			assertEquals(33.3, board.getClickRate(), 0);
-		} finally {
-			// The locale is restored in finally, so a failed assertion leaves no German default
-			// for later tests.
-			Locale.setDefault(before);
+		// One right click in three gives 33.3, to one decimal, which each of these locales writes
+		// with a comma; the delta of 0 asks for that value exactly.
+		for (Locale locale : DECIMAL_COMMA_LOCALES) {
+			assertEquals(locale.toString(), 33.3, rateUnder(locale, 3, 1), 0);
+		}
+		assertEquals(before, Locale.getDefault());
+	}
+
+	@Test
+	public void ratesOnAnExactTenthAreReadBackUnchanged() {
+		// 1 in 8, 1 in 4 and 3 in 8 give 12.5, 25.0 and 37.5 with nothing after the first decimal,
+		// so the value read back does not depend on how the rate is cut to one decimal.
+		for (Locale locale : DECIMAL_COMMA_LOCALES) {
+			assertEquals(locale.toString(), 12.5, rateUnder(locale, 8, 1), 0);
+			assertEquals(locale.toString(), 25.0, rateUnder(locale, 4, 1), 0);
+			assertEquals(locale.toString(), 37.5, rateUnder(locale, 8, 3), 0);
+		}
+	}
+
+	@Test
+	public void ratesAtTheBoundsAreReadBack() {
+		// No right click gives 0.0 and every click right gives 100.0, the one rate with three
+		// digits before the comma.
+		for (Locale locale : DECIMAL_COMMA_LOCALES) {
+			assertEquals(locale.toString(), 0.0, rateUnder(locale, 4, 0), 0);
+			assertEquals(locale.toString(), 100.0, rateUnder(locale, 4, 4), 0);
+		}
+	}
+
+	@Test
+	public void ratesAreReadBackUnderADecimalPointLocale() {
+		// The same boards under locales that write a point, so handling the comma does not come
+		// at the cost of the point.
+		for (Locale locale : new Locale[] {Locale.US, Locale.UK}) {
+			assertEquals(locale.toString(), 33.3, rateUnder(locale, 3, 1), 0);
+			assertEquals(locale.toString(), 37.5, rateUnder(locale, 8, 3), 0);
 		}
 	}
 }
